The row adapter for the home list is harder to read than it needs to be. Binding a row looks up the same addon five times in a row and sets every view from the outer adapter. The ad decision on tap checks for null in one branch and for "on" in another, and starts the download screen in two separate else branches. Tidy both so each row's display comes from a single addon and each tap has one decision point. What is shown, the taps and the ad behaviour must stay exactly as they are.

Today onBindViewHolder calls addons.get(position) once for each of the four text views and once more for the Glide image load. Each call returns the same element, so the repetition adds nothing. It makes every line longer and hides the fact that a row simply shows the fields of one Addons. The bind code also reaches into the holder's private views one by one, holder.title_home, holder.tuyn_home and so on, even though those views belong to ViewHoder.

I want the holder to own its display. I will give ViewHoder a small package-private bind method that takes one Addons and fills title_home, tuyn_home, data_top_dl, data_rate_home and img_home from it. onBindViewHolder then fetches the element once and passes it in. The calls inside bind stay the same as today: getTitle, getTitle_download, String.valueOf of getData_dl, String.format("%.1f", ...) of getData_rate, and Glide.with on the image view's own context. Rendering does not change. The two comments about the one-decimal format and about Glide's lifecycle move into the method with the lines they describe, so they stay true. Because the argument types are the same as before, String.valueOf and String.format resolve to the same overloads.

I considered keeping everything in onBindViewHolder with a local variable. That removes the repeated lookups but leaves the outer class poking at the holder's fields. Since the holder already finds these views in its constructor, filling them belongs next to that code. Addons and Glide are already imported, so no import changes.

I deliberately leave the click listener alone. It still reads addons.get(position) at the moment of the tap, using the position captured at bind time. If I switched it to the element fetched at bind, a tap after the caller mutated the list would select a different addon, or stop throwing where it throws today. That is a behaviour change this cleanup should not make. The adapter keeps the caller's list by reference, which is how Map_Activity builds it with new Home_Adapter(addons), so that difference could matter.

The second weakness is in Click_item. The code tests on != null, then on.equals("on") inside it, and has two identical else branches that call context.startActivity(intent). Writing the test as "on".equals(on) handles null by returning false. That collapses the nesting into a single if/else: the interstitial when the value is exactly "on", an immediate start otherwise. The comment above the test already says that only the exact string "on" shows the interstitial and that null or any other value starts Download_Activity at once. It stays accurate word for word, and now the code reads the way the comment does. The AdCloseListener body stays as it is, so the screen change still waits for onAdClosed.

Some examples of what stays the same. Say the first addon has a rating of 4.56 and a download count of 120. Before and after, row zero shows "4.6" for the rating (or "4,6" in a comma locale, since the default-locale format is untouched) and "120" for the count. For Click_item, if MainActivity.on_inter is null, the old code goes to the outer else and starts the activity; the new code gets false from "on".equals(null) and takes the else, with the same result. If it is "on", both versions show the interstitial and start the activity on close. If it is "ON" or "off", both start at once.

Edge cases: "on".equals never throws, so removing the explicit null guard loses no protection. The intent is still built with FLAG_ACTIVITY_NO_ANIMATION before the branch, so both paths use the same intent as before. getItemCount and the list-by-reference behaviour are untouched, and no public name other files use changes. Click_item keeps its signature and ViewHoder keeps its name.

A test should pin the binding and the branching. Bind a holder with a known addon and check each TextView's text, including the one-decimal rating under a fixed locale. Then run Click_item with on_inter set to null, "on" and some other value, and check that only "on" goes through the interstitial path while the other two start Download_Activity directly.

@@ -48,15 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoder holder, final int position) {
-        holder.title_home.setText(addons.get(position).getTitle());
-        holder.tuyn_home.setText(addons.get(position).getTitle_download());
-        holder.data_top_dl.setText(String.valueOf(addons.get(position).getData_dl()));
-        // One decimal place in the default locale, e.g. 4.56 becomes "4.6", and the separator may
-        // be a comma in some locales.
-        holder.data_rate_home.setText(String.format("%.1f",addons.get(position).getData_rate()));
-
-        // Glide is tied to the image view's context, so the load follows that screen's lifecycle.
-        Glide.with(holder.img_home.getContext()).load(addons.get(position).getUrls()).into(holder.img_home);
+        holder.bind(addons.get(position));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,18 +68,14 @@
 
         // Only the exact string "on" shows the interstitial; null or any other value starts
         // Download_Activity at once.
-        if (on !=null){
-            if (on.equals("on")){
-                AdsHelp.getInstance().showInterstitialAd(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // The screen change waits until the interstitial reports it closed.
-                        context.startActivity(intent);
-                    }
-                });
-            }else {
-                context.startActivity(intent);
-            }
+        if ("on".equals(on)){
+            AdsHelp.getInstance().showInterstitialAd(new AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    // The screen change waits until the interstitial reports it closed.
+                    context.startActivity(intent);
+                }
+            });
         }else {
             context.startActivity(intent);
         }
@@ -112,5 +100,17 @@
             data_top_dl = itemView.findViewById(R.id.data_top_dl);
 
         }
+
+        void bind(Addons addon) {
+            title_home.setText(addon.getTitle());
+            tuyn_home.setText(addon.getTitle_download());
+            data_top_dl.setText(String.valueOf(addon.getData_dl()));
+            // One decimal place in the default locale, e.g. 4.56 becomes "4.6", and the separator may
+            // be a comma in some locales.
+            data_rate_home.setText(String.format("%.1f",addon.getData_rate()));
+
+            // Glide is tied to the image view's context, so the load follows that screen's lifecycle.
+            Glide.with(img_home.getContext()).load(addon.getUrls()).into(img_home);
+        }
     }
 }
